The media list of a post marks which item is the main photo, but offers no way to choose it. A user who wants another picture as the main photo has no way to say so from the list. Rows should optionally let the screen respond when the user taps the text side of a photo row, telling it which item was picked.

Only photos that are not already the main photo should be choosable; video rows and the current main photo should not react. Screens that do not ask for this must behave exactly as today.

The adapter binds each BerichtMediaItem to a row with a thumbnail, a title, a video icon, a main-photo marker and a delete icon. The only interaction it wires up is deletion. The single View.OnClickListener passed to the constructor goes on the delete icon once per inflated row. At every bind the item is stored in that icon's tag, so the listener can read which item to act on. The main-photo state, item.isHoofdfoto(), is shown only through hoofdfotoText being visible or gone. Nothing in the row lets a user change it, so a screen that wants to offer that choice has no hook for it.

The change adds an optional second listener for choosing the main photo. It follows the same pattern the delete icon already uses, so the screen code stays symmetrical. The listener is set once when the row is inflated in getConvertView. At each bind the item is put in the tag of the clicked view. The screen can then read getTag() in its listener, exactly as it presumably does for deletion.

The click target has to be chosen. The thumbnail would be the obvious one, but I leave holder.afbeelding alone. Its content is loaded through ImageManager.fetchBitmapScaledThreaded, and threaded image loaders commonly use the ImageView's tag to match a finished load to a recycled view. Putting the item there could clash with that, and I would rather not depend on it. The hoofdfotoText marker is gone on every row where the choice is meaningful, so it cannot be the target either. That leaves holder.textContainer. Its only use today is setMinimumHeight with the placeholder height, so its tag and clickability are free. It is also the natural "text side" of the row, and at least as tall as the image.

Not every row should offer the choice. A video cannot sensibly become the main photo, and the row that is already the main photo has nothing to change. I put that rule in a small helper, isKiesbaarAlsHoofdfoto. To avoid writing the video test twice, I also lift the existing soort comparison into isVideo. That helper keeps exactly the old semantics: a null soort is not a video, and otherwise getSoort() must equal DefaultValues.BERICHT_MEDIA_ITEM_SOORT_VIDEO. The video-icon branch then calls isVideo(item) and behaves as before. Its comment is reworded to match.

Recycling is the main edge case. Rows are reused, so a bind must always overwrite whatever the previous item left behind. If the previous item was choosable and the new one is not, the container must stop reacting and must not still carry the old item. So every bind sets both the tag and the clickability. The tag becomes the item or null, and setClickable gets the same boolean. Calling setOnClickListener once in getConvertView makes the view clickable. A later setClickable(false) at bind time suppresses the click again. Because the tag is cleared as well, a stray click on a non-choosable row would hand the listener a null tag rather than a wrong item.

When no main-photo listener is given, the adapter must not touch textContainer beyond what it does today. Otherwise a screen that does not use the feature would find its text areas made unclickable or re-tagged, which could interfere with whatever the layout or the list does with them. So both the wiring in getConvertView and the per-bind block are guarded by hoofdfotoClickListener != null. The existing single-argument constructor delegates to the new two-argument one with null. The call the Overzicht screen makes today, new OverzichtAdapter(verwijderBerichtMediaItemClickListener), still compiles and yields the same rows as now.

I considered passing a boolean "allow main photo choice" instead of a listener. The adapter would still need someone to call when the choice is made, so a nullable listener is the simpler and more honest signature. I also considered toggling the main photo inside the adapter, by calling something on the item and refreshing. That would put model mutation in a view class. Deciding which other item loses its main-photo status, and saving the change, belongs to the screen, just as the delete listener leaves the actual deletion to the screen.

Teardown has to cover the new field. viewHasBeenDestroyed already nulls the placeholder and verwijderClickListener before calling the parent, and the Overzicht screen drops the adapter right after. I null hoofdfotoClickListener in the same place and correct the comment from "listener" to "listeners". After teardown, any late bind skips the main-photo block because the listener is null, which is harmless.

Now an example for a photo row that is not the main photo: soort is something other than the video constant, and isHoofdfoto() returns false. Under the present lines, the text container gets only its minimum height, and tapping it does nothing the adapter arranged. Under the new lines, with a listener given, isKiesbaarAlsHoofdfoto returns true. The container's tag is that item, it is clickable, and a tap reaches the listener with the item in getTag().

For a video row, soort equals BERICHT_MEDIA_ITEM_SOORT_VIDEO. Today it shows the video icon and nothing else changes. With the new lines the video icon still shows, isVideo returns true, the choice helper returns false, the tag is null and the container is not clickable. The row that is already the main photo gets the same treatment, with its hoofdfotoText still visible as before.

One limitation carries over from the existing code. getView uses whatever super.getView returns when it is non-null, and only rows built by getConvertView get the listeners attached. That is true for the delete icon today, and the main-photo listener follows the same rule. It is probably fine, because the base adapter presumably returns null for normal rows, but it is worth checking if rows ever come from the parent.

A test should pin down several things. With the one-argument constructor, binding any item leaves textContainer's tag and clickability untouched. With a listener, a non-main photo row has a clickable container tagged with its item. Video rows and the current main-photo row are unclickable with a null tag. Rebinding a recycled row from a choosable item to a non-choosable one clears both the tag and the clickability. The video icon's visibility for a null soort and for the video constant should stay as before.

The header comment gets one sentence describing the optional main-photo tap, so the class summary stays accurate. No other results, texts or defaults change.

@@ -3,6 +3,8 @@
  * main-photo marker and a delete icon. A row is inflated once with a Holder of its child views
  * stored as its tag, and each bind fills that Holder from the item. The placeholder image's size,
  * read in the constructor, sets both the scaled thumbnail size and the text area's minimum height.
+ * When a main-photo listener is given, tapping the text area of a photo row that is not yet the
+ * main photo passes that item, through the text area's tag, to that listener.
  */
 package com.elrerel.schoolblogger.fragments.berichtMediaItem;
 
@@ -26,10 +28,23 @@
     private int placeholderWidth;
     private int placeholderHeight;
     private View.OnClickListener verwijderClickListener;
+    private View.OnClickListener hoofdfotoClickListener;
 
     public OverzichtAdapter(View.OnClickListener verwijderClickListener) {
+        // Without a main-photo listener the rows behave as before: only the delete icon reacts
+        // to a tap.
+        this(verwijderClickListener, null);
+    }
+
+    /**
+     * @param hoofdfotoClickListener receives a click on the text area of a row whose item can
+     *                               become the main photo; the clicked view's tag holds that
+     *                               BerichtMediaItem. May be null to offer no choice.
+     */
+    public OverzichtAdapter(View.OnClickListener verwijderClickListener, View.OnClickListener hoofdfotoClickListener) {
         super(null);
         this.verwijderClickListener = verwijderClickListener;
+        this.hoofdfotoClickListener = hoofdfotoClickListener;
         placeholder = ImageManager.fetchDrawableResource(R.drawable.placeholder440x240);
         if (placeholder != null) {
             placeholderWidth = placeholder.getMinimumWidth();
@@ -71,15 +86,18 @@
         // the icon's tag at every bind, so a recycled row deletes the item it now shows.
         if (holder.verwijderIcon != null)
             holder.verwijderIcon.setOnClickListener(verwijderClickListener);
+        // Like the delete listener, the main-photo listener is set once per inflated row; each bind
+        // decides whether the row's text area is clickable and which item its tag holds.
+        if (holder.textContainer != null && hoofdfotoClickListener != null)
+            holder.textContainer.setOnClickListener(hoofdfotoClickListener);
         convertView.setTag(holder);
         return convertView;
     }
 
     private void setViewData(Holder holder, BerichtMediaItem item) {
         if (holder != null && item != null) {
-            // The video icon shows only when getSoort equals the video constant; a null soort
-            // hides it.
-            if (item.getSoort() != null && item.getSoort().equals(DefaultValues.BERICHT_MEDIA_ITEM_SOORT_VIDEO)) {
+            // The video icon shows only when the item is a video; a null soort hides it.
+            if (isVideo(item)) {
                 SchoolpraatBloggerModel.setViewVisible(holder.videoIcon);
             } else
                 SchoolpraatBloggerModel.setViewInvisibleWithGone(holder.videoIcon);
@@ -110,15 +128,33 @@
             if (holder.verwijderIcon != null) {
                 holder.verwijderIcon.setTag(item);
             }
+            if (holder.textContainer != null && hoofdfotoClickListener != null) {
+                // Only a photo that is not already the main photo can be chosen. Other rows get no
+                // tag and are made unclickable, so a recycled row never offers the choice for the
+                // item it showed before.
+                boolean kiesbaar = isKiesbaarAlsHoofdfoto(item);
+                holder.textContainer.setTag(kiesbaar ? item : null);
+                holder.textContainer.setClickable(kiesbaar);
+            }
         }
+    }
+
+    // True only when getSoort equals the video constant; a null soort is not a video.
+    private boolean isVideo(BerichtMediaItem item) {
+        return item.getSoort() != null && item.getSoort().equals(DefaultValues.BERICHT_MEDIA_ITEM_SOORT_VIDEO);
+    }
+
+    private boolean isKiesbaarAlsHoofdfoto(BerichtMediaItem item) {
+        return !isVideo(item) && !item.isHoofdfoto();
     }
 
     @Override
     public void viewHasBeenDestroyed() {
-        // Drops the placeholder and listener before the parent's teardown; Overzicht nulls the
+        // Drops the placeholder and listeners before the parent's teardown; Overzicht nulls the
         // adapter right after this call.
         placeholder = null;
         verwijderClickListener = null;
+        hoofdfotoClickListener = null;
         super.viewHasBeenDestroyed();
     }
 
